The group order and price list tests read prices that they never waited for, so they can fail on slow loading even though the screens are right. Each price should be given time to appear before it is checked, with every present check kept.

Both tests wait for part of a screen and then assert on more than they waited for. After tapping the group button, the order test waits until 英语高频词汇 is on screen and immediately requires 6.00. The list test waits for 免费 and ¥9.90, yet the assertion that follows also requires ¥6.00. Nothing in either wait covers the 6.00 price, so the outcome rests on that price arriving no later than the texts that are waited for. The comment in the list test already says that the second class's page loads beside the first, so the arrival order is probably not something to lean on.

Take a list screen that for a moment reads 免费 and ¥9.90. The present condition is true, the text is read, and the assertion fails because ¥6.00 is absent, even if it would be drawn a moment later. With the new wait the condition is false for that reading and polling goes on until ¥6.00 is there too. Likewise, an order screen showing only 英语高频词汇 ends the wait today and fails on 6.00, whereas it now keeps waiting for the price.

I could just add the missing text to each condition, but the list test would then name three prices in the wait and again in the assertion, with a fresh read of the screen for each one. A small helper that takes the root view and the wanted texts keeps the wait in step with what is asserted, and checks all the texts against a single reading. That matters for the list, where the three must be on screen together. It takes a View, since the decor view is all that either wait reads.

The assertions stay, now on the text the helper returns, so no check is loosened, and the order assertion also gains the screen's text as its message. A price that never appears should still fail the test, though probably by running out the wait and not through the assertion; how waitFor reports a timeout still has to be checked. The matching remains by substring, so 6.00 is found with or without a currency sign before it.

@@ -92,8 +92,23 @@
         // bought alone.
         detail.findViewById(R.id.tv_group_buy).performClick();
         AgainOrderActivity order = next(AgainOrderActivity.class);
-        waitFor(() -> texts(order.getWindow().getDecorView()).contains("英语高频词汇"));
-        assertTrue(texts(order.getWindow().getDecorView()).contains("6.00"));
+        // The price may show later than the title, so both are waited for.
+        String shown = waitForTexts(order.getWindow().getDecorView(), "英语高频词汇", "6.00");
+        assertTrue(shown, shown.contains("6.00"));
+    }
+
+    /** Waits until one reading of root holds every wanted text, then returns what root shows. */
+    private static String waitForTexts(View root, String... wanted) {
+        waitFor(() -> {
+            String shown = texts(root);
+            for (String text : wanted) {
+                if (!shown.contains(text)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return texts(root);
     }
 
     @Test
@@ -101,10 +116,8 @@
         // There is no login here, so the list and its prices show to a logged-out user.
         ARouter.getInstance().build("/library/main").navigation(app);
         LibraryMainActivity main = next(LibraryMainActivity.class);
-        // the second class's page is loaded beside the first
-        waitFor(() -> texts(main.getWindow().getDecorView()).contains("免费")
-                && texts(main.getWindow().getDecorView()).contains("¥9.90"));
-        String shown = texts(main.getWindow().getDecorView());
+        // the second class's page is loaded beside the first, so every price is waited for
+        String shown = waitForTexts(main.getWindow().getDecorView(), "免费", "¥6.00", "¥9.90");
         // 免费, ¥6.00 and ¥9.90 must all be on screen together.
         assertTrue(shown, shown.contains("免费") && shown.contains("¥6.00") && shown.contains("¥9.90"));
     }
